The back/share panel always shows its share choices, so any host that only wants the "continue or exit" part (for example, when there is nothing worth sharing) still gets a share button that sends code 1. Hosts should be able to open the panel with the share choices hidden. The setting should survive the fragment being recreated, and existing callers should see the panel exactly as they do today.

The fragment has a single factory, newInstance(), which returns a bare instance with no arguments. initViews looks up the share button (mid_btn_share) and the bg_share view and registers the fragment as the click listener on both. onClick sends code 2 for con, 3 for back and 0 for exit. Everything else falls to the default and sends 1, and that includes both share views. Nothing lets a host turn the share part off. A host that wants a plain leave-or-stay prompt would have to ignore code 1 itself, while the panel still offers a button that does nothing useful.

I plan to add an overload, newInstance(boolean showShare). It puts the flag into the fragment's arguments Bundle under a key, and a small helper, isShareShown, reads it back. I use arguments rather than a setter or a public field because the framework keeps arguments when it recreates the fragment after a configuration change or process death. A field set after construction would be lost, and the share button would come back. The helper treats missing arguments as "shown", and it reads the key with a default of true. So the existing no-arg newInstance(), and any recreation of a fragment built that way, keeps the current behaviour. The host activity that implements click still receives the same codes for the same taps.

The hiding happens in initViews, right after the listeners are registered. When the flag is false, shareButton and shareView are set to View.GONE. onCreateView inflates the layout only once and calls initViews only then, so this check runs once per view. That fits, because the flag is fixed when the fragment is built. With GONE the views take no space and cannot be tapped, so onClick's default branch is never reached and code 1 is never sent. I considered leaving them visible but unregistered. That would show a dead button, which is worse than hiding it. bg_share is probably just the backdrop of the share choice, since tapping it already acts as share. Whether hiding it leaves anything else in the layout looking odd still has to be checked against back_share.

Take a host that calls newInstance(). Under the present lines and the new ones, getArguments() is null, both share views stay visible, and tapping mid_btn_share sends click(1). If a host calls newInstance(false), the current code cannot express that at all. Under the new lines the share button and bg_share are GONE, and only con (2), back (3) and exit (0) can reach the host. newInstance(true) behaves exactly like newInstance().

A test should cover the three cases. First, a fragment from newInstance() shows both share views. Second, newInstance(false) leaves both at GONE after onCreateView, and the remaining buttons still deliver 2, 3 and 0. Third, a fragment built with false still hides the share views after being recreated from its saved state. onResume's labelling of conButton from FmApp.jmTable is unaffected and needs no change.

@@ -33,8 +33,29 @@
 	 * Set in onAttach; onClick uses it without a null check.
 	 */
 	click clickListener;
+	static final String ARG_SHOW_SHARE = "show_share";
 	public static BackToShareFragment newInstance() {
 		return new BackToShareFragment();
+	}
+
+	/**
+	 * Creates the panel with the share choices shown or hidden. Hidden share views
+	 * cannot be tapped, so the host never receives code 1 from them.
+	 */
+	public static BackToShareFragment newInstance(boolean showShare) {
+		BackToShareFragment fragment = new BackToShareFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SHARE, showShare);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Share choices are shown unless the fragment was created with showShare set to false.
+	 */
+	private boolean isShareShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SHARE, true);
 	}
 
 	@Override
@@ -53,6 +74,10 @@
 		exitButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		shareView.setOnClickListener(this);
+		if (!isShareShown()) {
+			shareButton.setVisibility(View.GONE);
+			shareView.setVisibility(View.GONE);
+		}
 		
 		
 	}
